Every permission request in this class goes out with the same shared request code, yet each call site passes that code by hand. A future caller could pass a different code by mistake. The class should fix the code in one place, and requests must behave exactly as they do now.

The private request helper takes the activity, the permission and a request code, and hands all three to ActivityCompat.requestPermissions. It has two callers. One is requestPermissionForLocationAccess. The other is the request branch of ensurePermissions. Both pass Constants.request_permissions__common, and the location wrapper carries a comment saying every request here uses that shared code. The parameter therefore offers a choice the class never uses. The convention lives in a comment and in repeated arguments, not in the code that sends the request.

I could keep the parameter and add a named constant for it. That would still leave every caller free to pass something else. A better fix is to drop the parameter from the private helper and have the helper use Constants.request_permissions__common itself. The documenting comment then moves onto the helper, because that is where the rule now holds, and it no longer sits on the location wrapper. The helper is private, so no other class depends on its signature. The public entry points, requestPermissionForLocationAccess and ensurePermissions, keep their signatures, so the wizard step and the voice messages screen still compile unchanged.

Nothing observable changes. Calling requestPermissionForLocationAccess(activity) sends a request for ACCESS_FINE_LOCATION with Constants.request_permissions__common, both now and after the change. An ensurePermissions call for RECORD_AUDIO that reaches the request branch still installs its one-shot handler on MainActivityTmp first. It then sends RECORD_AUDIO with that same code. The handler ignores requestCode anyway, so it would not notice a difference in any case. The activity probably routes results by this code before it reaches the handler, which is another reason to keep the value identical and not introduce a new one.

A test should confirm that both paths reach ActivityCompat.requestPermissions with a single-element permission array and Constants.request_permissions__common. In the ensurePermissions path, the handler must still be set before the request goes out.

@@ -46,8 +46,7 @@
     }
 
     public static void requestPermissionForLocationAccess(Activity activity) {
-        // Every request here uses the shared request code Constants.request_permissions__common.
-        requestPermission(activity, PERMISSION__LOCATION, Constants.request_permissions__common);
+        requestPermission(activity, PERMISSION__LOCATION);
     }
 
     public static boolean hasPermissionFor_RECORD_AUDIO() {
@@ -86,8 +85,12 @@
         return hasPermission;
     }
 
-    private static void requestPermission(Activity activity, String permissionRequest, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{permissionRequest}, requestCode);
+    /**
+     * Every request from this class goes out with the shared request code
+     * Constants.request_permissions__common, so callers do not pass one.
+     */
+    private static void requestPermission(Activity activity, String permissionRequest) {
+        ActivityCompat.requestPermissions(activity, new String[]{permissionRequest}, Constants.request_permissions__common);
     }
 
     private static void loclog(String message) {
@@ -139,8 +142,7 @@
                 // activity delivers the result. A later ensurePermissions call replaces any
                 // handler still waiting.
                 MainActivityTmp.getInstance().setActivityRequestPermissionsResultHandler(activityRequestPermissionsResultHandler);
-                PermissionsUtil.requestPermission(
-                        singletonsHolder.activityContext, permission, Constants.request_permissions__common);
+                PermissionsUtil.requestPermission(singletonsHolder.activityContext, permission);
             } else {
                 /* NO CALLBACK */
                 IDialogActionListener dialogActionListener = new IDialogActionListener() {
